A row carries a comparison price, its freight and their total, and the same three figures for the price difference. Setting the two parts leaves the total null, so anyone who builds rows has to add up both pairs by hand, and a forgotten sum shows up as an empty total. Let callers ask a row to complete its own totals. A total that has already been set must be kept, and a total must stay empty while either of its parts is missing. Rows on which nobody asks for this must behave exactly as they do today.

The row holds two groups of three amounts: bjAmount, bjyzfAmount and bjTotalAmount, and then cjAmount, cjyzfAmount and cjTotalAmount. The comments beside the fields name the third of each group as a total. Yet the class states that no method derives one field from another, and the comment on bjTotalAmount spells out the result: after 100 and 8 are set, the total stays null until somebody sets it, for example to 108.

That leaves simple arithmetic to every piece of code that builds a row. Two response objects in the program take lists of these rows through setZxResultList, so there are probably at least two places that assemble them, though whether each of them sums the parts itself still has to be checked. Wherever the sum is forgotten, nothing fails. The row simply goes out with a null total next to two perfectly good parts.

The row has everything it needs for the sum, so I put the operation here as one public method, fillTotalAmounts, which covers both groups. A caller sets the parts as now, calls it once and reads the totals through the usual getters. Having one method for both groups also means a caller cannot remember the bj total and overlook the cj one.

The obvious alternative is to compute inside getBjTotalAmount and getCjTotalAmount when the field is null. I reject that because it changes what existing callers get: a row that reports a null total today would suddenly report a number, and since equals, hashCode and toString read through the getters, their results would move too. Summing inside the part setters has a similar flaw, and it would also make the outcome depend on the order of the setter calls. An explicit call leaves every row that does not use it untouched.

The name matters a little as well. These beans probably pass through a mapper that turns getters into output properties, so a new method starting with get could add a property to a response. A void method called fillTotalAmounts avoids that. It adds no field either, and serialVersionUID is fixed, so the serialized form stays the same.

Next is what to do with a total that is already there. I fill only a null total and never overwrite. The comment beside cjTotalAmount describes it as an accumulated difference, so a caller may well have a figure that is not the plain sum of the two parts in this row, and replacing it silently would destroy real data. With bjAmount 100, bjyzfAmount 8 and bjTotalAmount already 105, the row keeps 105. The price of this rule is that a part changed after the fill does not refresh the total. The caller has to set the total back to null and call again, and I say so in the method comment.

The other decision concerns a missing part. Treating null as zero would be convenient, but it would turn a price with unknown freight into something that looks like a complete total. So the sum needs both parts. With bjAmount 100 and bjyzfAmount null, bjTotalAmount stays null after the call, just as it does now. If the freight really is zero, the caller sets zero and gets 100. The two groups are independent, so a gap in the cj parts does not stop the bj total from being filled. The null check sits in a small private helper, sumOrNull, so both groups follow the same rule.

To set the two behaviours side by side: with 100 and 8 in the bj fields and -5 and 2 in the cj fields, both totals are null today whatever else the caller does, short of setting them. After fillTotalAmounts they are 108 and -3. Negative differences need no special handling, since this is plain BigDecimal addition. There is no rounding either: add keeps the larger scale of its two operands, so 100.00 plus 8.5 gives 108.50.

Several comments stop being true and have to follow. The class description says that values go in only through setters and that no method derives a field. The comments on both totals say the caller is the only source. The getter comment says a field is null until its matching setter runs, which no longer holds for the two totals. Since hashCode reads all the fields, filling a total also changes the hash, so the new method comment warns against calling it on a row that already sits in a HashSet or serves as a HashMap key.

A test should pin down five things: both totals filled from complete parts, a preset total kept even when it disagrees with its parts, a null total left null when either part is missing, one group filled while the other is incomplete, and a second call changing nothing. It should also check that a row on which the method is never called still returns null totals. Expected amounts are best compared with compareTo, or written with the exact scale, because BigDecimal.equals treats 108 and 108.0 as different.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of figures as a serializable bean: a supId, organisation code, id, name and level
  * fields, a set of BigDecimal amounts, two coded Integer flags, each with its own text field, and
- * a name and time. Values go in only through the setters and come out only through the getters. No
- * method derives one field from another, so every total and every text label holds whatever the
- * caller last set. toString, equals and hashCode all read the same 22 fields through the getters
- * in declared order, so objects that are equal also hash alike.
+ * a name and time. Values go in through the setters and come out through the getters. The one
+ * method that derives fields from others is fillTotalAmounts, which fills a missing bjTotalAmount
+ * or cjTotalAmount from its two parts, and only when a caller asks for it. The text labels are
+ * never derived and hold whatever the caller last set. toString, equals and hashCode all read the
+ * same 22 fields through the getters in declared order, so objects that are equal also hash alike.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -50,8 +51,8 @@
     private BigDecimal bjAmount;//比价
     private BigDecimal bjyzfAmount;//比价运杂费
     /**
-     * Not computed from bjAmount and bjyzfAmount: after setting 100 and 8, this stays null until a
-     * caller sets it, for example to 108.
+     * Not computed when bjAmount and bjyzfAmount are set: after setting 100 and 8, this stays null
+     * until a caller either sets it or calls fillTotalAmounts, which makes it 108.
      */
     private BigDecimal bjTotalAmount;//比价合计
     private BigDecimal noTaxAmount;//询价(不含税）
@@ -59,8 +60,8 @@
     private BigDecimal cjAmount;//比价差价
     private BigDecimal cjyzfAmount;//比价差价运杂费
     /**
-     * Set by the caller in the same way as bjTotalAmount; no sum of cjAmount and cjyzfAmount
-     * happens in this class.
+     * Works in the same way as bjTotalAmount: either set by the caller, or filled as the sum of
+     * cjAmount and cjyzfAmount when fillTotalAmounts is called while this is still null.
      */
     private BigDecimal cjTotalAmount;//比价差价累计
     /**
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, which is null until the matching setter runs.
+     * Each getter returns its field as stored, which is null until the matching setter runs. The
+     * two totals, bjTotalAmount and cjTotalAmount, can also be filled by fillTotalAmounts.
      */
     public Integer getZbStatus() {
         return zbStatus;
@@ -286,6 +288,39 @@
 
     public void setTbTime(final Date tbTime) {
         this.tbTime = tbTime;
+    }
+
+    /**
+     * Fills the two totals from their parts: bjTotalAmount from bjAmount and bjyzfAmount, and
+     * cjTotalAmount from cjAmount and cjyzfAmount. Only a total that is still null is filled, so a
+     * total the caller has set always wins, even one that differs from the sum of its parts. The
+     * two totals are handled independently of each other.
+     * <p>
+     * A total stays null while either of its parts is null, because a sum without the missing part
+     * would look like a complete figure. With bjAmount 100 and no bjyzfAmount, bjTotalAmount stays
+     * null; with bjyzfAmount 0 it becomes 100.
+     * <p>
+     * A part changed afterwards does not update a total that is already filled; set that total to
+     * null and call this again. Both totals feed hashCode, so call this before the object goes
+     * into a HashSet or becomes a HashMap key.
+     */
+    public void fillTotalAmounts() {
+        if (bjTotalAmount == null) {
+            bjTotalAmount = sumOrNull(bjAmount, bjyzfAmount);
+        }
+        if (cjTotalAmount == null) {
+            cjTotalAmount = sumOrNull(cjAmount, cjyzfAmount);
+        }
+    }
+
+    /**
+     * Adds without rounding; the result has the larger scale of the two. Null if either is null.
+     */
+    private static BigDecimal sumOrNull(final BigDecimal amount, final BigDecimal yzfAmount) {
+        if (amount == null || yzfAmount == null) {
+            return null;
+        }
+        return amount.add(yzfAmount);
     }
 
     @Override
